Suggestions for the origin and destination fields get mixed up when answers arrive late. If a second query goes out before the first is answered, both sets of rows end up in the same list. If the user moves to the other field meanwhile, the rows open under the wrong field, and a tap is stored as the wrong kind of place. Only the newest query should fill a list or report an error. Its rows should open under the field it was sent for, with the other list closed, and a tapped row should always count for that field.

The suggestion search is asynchronous, but the state around it is written as if each answer arrived before anything else could happen. search empties mSearchResult, sends the request, and the success callback appends whatever comes back to that same list. Nothing ties an answer to the query that asked for it, so the callback cannot tell whether it is still wanted.

The text listeners call search(text) with what has been typed, so several requests can probably be in flight while someone is typing. Both clears then happen at send time, before either answer exists. When the answers arrive, each one only adds to the list, and nothing empties it between them.

A concrete case: the user types one character and then a second, both requests leave, and the first answer holds usable places A, B and C while the second holds B and D. Under the present lines mSearchResult ends with five rows, B twice, in whatever order the answers landed. What should be there is B and D, and this should not depend on which answer came first.

The second fault is about which field the rows belong to. The callback reads ifEditGoal when the answer arrives, not when the request is sent. If an origin query leaves while the flag is false and the flag becomes true before the answer, the origin suggestions are set on mGoalSearchList and mGoalSearchLayout opens. searchResultClicked reads the same flag again at tap time, so the tapped place goes into mSelectGoal. The reverse also happens: an origin list that is already open, tapped while the flag is true, adds a destination.

Both faults have the same root, which is that facts about a request are looked up later from shared mutable fields. I want them fixed at the moment of sending. Each search takes the next number from a counter and copies ifEditGoal into a final local, and the callback closes over both. The first thing either callback does is compare its number with the newest one and return if they differ.

With that in place the example settles properly. The first query is number 1 and the second is number 2. The answer to 1 is dropped whether it lands before or after the other, and the answer to 2 puts B and D on screen. In the field example the local stays false even though the flag has flipped, so the rows open in mOriginSearchList and a tap sets mOrigin.

The alternative the code suggests is to cancel the previous request through httpHandler. I prefer not to rely on that. Here the handler is only compared with null, and a cancelled request may still have a callback on its way to the main thread. I would need the number check anyway to be sure, and once it exists, cancelling only saves some traffic.

Another option is a separate counter and a separate result list for each field. That lets an origin answer and a destination answer both survive, but then two lists can be open at once and each needs its own adapter bookkeeping. Starting any search already empties the shared rows today, so one counter for both fields matches how the screen behaves: the last thing typed is the thing being asked about.

The shared list object needs care as well. Today every adapter is built over the same mSearchResult, and only the latest adapter is notified when it is cleared. If the other field's list is still open, its older adapter probably sits on rows that change without any notification, which a ListView is entitled to reject with an exception. So each answer builds its own list, and mSearchResult is pointed at it only when it is shown. Showing one list also closes the other, which keeps mSearchResult matched to the only list on screen.

For taps I record which field the shown rows were fetched for, and searchResultClicked branches on that instead of on ifEditGoal. Its signature stays as it is, because a row listener elsewhere calls searchResultClicked(position) with nothing more than the position. As long as the flag agrees with the open list, that call takes the same branch as before. ifEditGoal itself keeps its meaning and its name, since the focus listeners probably write to it.

Failures need the same check as successes. At present a failing request shows the error toast even if a newer one has already filled the list, which tells the user something is wrong when nothing is. A superseded failure now stays silent. The newest request still reports its failure, a bad status or an unreadable answer through the same showRequestError call.

Several things stay put on purpose. The rows still vanish as soon as a new search starts, an empty query still goes out as spaces, and entries without an English name are still left out. An answer with no usable entries still hides both lists. Because the filtered rows are now gathered before anything on screen is touched, an exception halfway through reading them no longer leaves part of an answer in mSearchResult.

One limit remains. The field is taken from ifEditGoal when search is called, so if some code clears one input while the flag points at the other, that query is still attributed to the flagged field, just as it is now. Fixing that would mean changing what the text listeners pass, which goes beyond this problem. It is also worth knowing that an origin answer arriving after the user has moved to the destination field, but before typing there, will open the origin list; that is the truthful place for those rows.

Tests should control the order of answers. I would send two queries and deliver them in both orders, expecting only the second query's rows each time. I would flip ifEditGoal between sending and answering and check which layout opens and whether a tap changes mOrigin or mSelectGoal. Two more cases matter: a late failure of the older request must show no toast, and a destination answer arriving while the origin list is open must leave only the destination list visible.

@@ -2,8 +2,9 @@
  * Runs a form for publishing a travel-companion post: a title, start and end dates picked in a
  * calendar dialog, one origin and up to GOAL_LIMIT destinations chosen from server suggestions, a
  * head count and a contact. When it passes checkInput, it is handed to CreateCompanyNextActivity.
- * mSearchResult backs whichever suggestion list is showing, and ifEditGoal decides both which list
- * search fills and what searchResultClicked does with a tapped row. ifStartDate decides which date
+ * mSearchResult backs whichever suggestion list is showing. search reads ifEditGoal when a request
+ * starts, which fixes the list its answer may fill, and searchResultClicked goes by the field the
+ * shown rows were fetched for. Only the newest request may touch the lists. ifStartDate decides which date
  * the shared calendar dialog writes. Views must be bound in initView before setView wires them,
  * and setView builds the dialog that showTimeDialog later reuses.
  */
@@ -111,10 +112,21 @@
      */
     List<EditSuggestionData.DataEntity> mSelectGoal=new ArrayList<EditSuggestionData.DataEntity>();
     /**
-     * Suggestions from the latest search, shared by both suggestion lists; row positions from
-     * either list index into it.
+     * Rows of the one suggestion list that is showing; row positions from that list index into
+     * it. Every answer that is shown brings its own list object, see showSearchResult.
      */
     List<EditSuggestionData.DataEntity> mSearchResult=new ArrayList<EditSuggestionData.DataEntity>();
+    /**
+     * Number of the newest search. A callback holding a smaller number has been superseded and
+     * must leave the screen alone.
+     */
+    private int mSearchSerial=0;
+    /**
+     * Whether the rows in mSearchResult were fetched for the destination field (true) or for the
+     * origin field (false). Unlike ifEditGoal it does not change when the user moves between the
+     * inputs.
+     */
+    private boolean mResultForGoal=false;
 
     MaterialCalendarView mCalendarView;
     AlertDialog mTimeDialog;
@@ -251,11 +263,12 @@
     }
 
     /**
-     * Handles a tap on a suggestion row, with position indexing mSearchResult. ifEditGoal selects
-     * destination mode or origin mode.
+     * Handles a tap on a suggestion row, with position indexing mSearchResult. mResultForGoal
+     * selects destination mode or origin mode, so a row always counts for the field it was
+     * fetched for, even if the other input has been entered since.
      */
     final void searchResultClicked(int position){
-        if (ifEditGoal){
+        if (mResultForGoal){
             // Duplicate check by id: a destination already in mSelectGoal is rejected with a toast
             // and nothing changes.
             for (int i=0;i<mSelectGoal.size();i++){
@@ -433,10 +446,42 @@
     }
 
     /**
-     * Requests suggestions for str and fills mSearchResult. Which list shows them is decided by
-     * ifEditGoal when the response arrives, not when the request is sent.
+     * Shows found in the destination list or in the origin list and closes the other one, so
+     * mSearchResult always belongs to the only list on screen. With no usable results both lists
+     * are hidden, whichever one was active.
+     */
+    private void showSearchResult(boolean forGoal,List<EditSuggestionData.DataEntity> found){
+        if (found.size()==0){
+            mOriginSearchLayout.setVisibility(View.GONE);
+            mGoalSearchLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The list object is replaced rather than refilled, so an older adapter still attached to
+        // the other list never sees its rows change without being notified.
+        mSearchResult=found;
+        mResultForGoal=forGoal;
+        // A new adapter is made for every successful search, and the field is updated so the next
+        // search's clear notifies the list that is now showing.
+        searchResultAdapter=new SearchResultAdapter(mSearchResult,mContext);
+        if (forGoal){
+            mGoalSearchList.setAdapter(searchResultAdapter);
+            mOriginSearchLayout.setVisibility(View.GONE);
+            mGoalSearchLayout.setVisibility(View.VISIBLE);
+        }else {
+            mOriginSearchList.setAdapter(searchResultAdapter);
+            mGoalSearchLayout.setVisibility(View.GONE);
+            mOriginSearchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests suggestions for str. Which list shows them is decided by ifEditGoal when the
+     * request is sent, not when the response arrives. Once a newer search has started, the
+     * response is ignored, whether it succeeded or failed.
      */
     final void search(String str){
+        final int serial=++mSearchSerial;
+        final boolean forGoal=ifEditGoal;
         // An empty query is sent as a string of spaces rather than as an empty value.
         if (str.length()==0) str="      ";
         // Old results are cleared, and the current adapter is notified, before the request, so
@@ -446,35 +491,21 @@
         httpHandler= httpUtils.a(HttpRequest.HttpMethod.GET, ApiUrls.EDIT_SUGGESTION_URL+ UrlUtil.encode(str)+"&type=3", new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A newer search has been sent since, so these rows are out of date.
+                if (serial!=mSearchSerial) return;
                 String jsonStr = responseInfo.a.toString();
                 try {
                     EditSuggestionData mTopicSuggstionData = JSONObject.parseObject(jsonStr, EditSuggestionData.class);
                     if (mTopicSuggstionData != null && mTopicSuggstionData.getStatus() == 1) {
                         // Only entries with a non-empty English name are kept; the others are
                         // dropped from the results.
+                        List<EditSuggestionData.DataEntity> found=new ArrayList<EditSuggestionData.DataEntity>();
                         for (int i=0;i<mTopicSuggstionData.getData().size();i++){
                             if (!TextUtils.isEmpty(mTopicSuggstionData.getData().get(i).getEn_name())){
-                                mSearchResult.add(mTopicSuggstionData.getData().get(i));
+                                found.add(mTopicSuggstionData.getData().get(i));
                             }
                         }
-                        if (mSearchResult.size()!=0){
-                            // A new adapter is made for every successful search, and the field is
-                            // updated so the next search's clear notifies the list that is now
-                            // showing.
-                            searchResultAdapter=new SearchResultAdapter(mSearchResult,mContext);
-                            if (ifEditGoal){
-                                mGoalSearchList.setAdapter(searchResultAdapter);
-                                mGoalSearchLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                mOriginSearchList.setAdapter(searchResultAdapter);
-                                mOriginSearchLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // With no usable results both lists are hidden, whichever one was
-                            // active.
-                            mOriginSearchLayout.setVisibility(View.GONE);
-                            mGoalSearchLayout.setVisibility(View.GONE);
-                        }
+                        showSearchResult(forGoal,found);
                     } else {
                         // A parsed response whose status is not 1 is treated as a request error.
                         ToastUtil.getInstance().showRequestError(mContext);
@@ -487,6 +518,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failure of a superseded search is of no interest to the user any more.
+                if (serial!=mSearchSerial) return;
                 ToastUtil.getInstance().showRequestError(mContext);
             }
         });
